Despite its name, loopNTimes always runs ten turns, does nothing on any of them and reports nothing back. Callers should be able to choose the count, supply the work for each turn, end the loop early from that work, and learn how many turns succeeded. A negative count should be rejected. The existing no-argument call must keep working as it does today.

The method loopNTimes takes no arguments, and its loop is bounded by the literal 10 with an empty body. The name promises a count that the caller picks, but no such count exists, and there is nowhere to attach work. Because the return type is void, a caller also learns nothing from the call. As it stands, the method is only good for counting to ten and discarding the result.

I want a second form under the same name that takes the count and a step to perform on each turn. The step receives the turn's index, starting at 0, since the loop already has that number and most per-turn work needs it. I make the step an IntPredicate instead of a Runnable or an IntConsumer, so it can answer whether to go on. With a plain action, the only way out of a long loop would be to throw, which is a poor signal for an ordinary stop. The standard library type covers this exactly, so the class needs one more import and no interface of its own.

The return value is the number of turns the step accepted. If every turn returns true, that is n. If a turn returns false, the loop ends there and the result is that turn's index, which equals the number of accepted turns before it. With a count of 3 and a step that always returns true, the step sees 0, 1 and 2 and the call returns 3. With a count of 5 and a step that refuses index 2, the step sees 0, 1 and 2, indexes 3 and 4 are never tried, and the result is 2. Today neither request can be expressed: the only call available makes ten empty turns and returns nothing.

A count of 0 is a reasonable request for no work, so it returns 0 without touching the step. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by returning the negative number as if it were a tally. I therefore reject it with an IllegalArgumentException that carries the value, before any turn runs. An exception thrown by the step is not caught; it ends the loop and reaches the caller as it is.

The no-argument form keeps its signature, its ten turns and its empty body, so existing calls compile and behave as before. I leave it independent of the new form, because routing it through an always-true step would add indirection for no gain. Its comment should point readers to the form that does work. Tests should pin down the indexes seen and their order, the full count, the early stop with its result, the zero count with a step that fails if called, and the rejection of -1 with the step never run.

@@ -6,6 +6,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.IntPredicate;
 
 public class PracticeTasks {
     /**
@@ -286,9 +287,32 @@
     }
 
     /**
-     * The loop runs ten times with an empty body and returns no result.
+     * The loop runs ten times with an empty body and returns no result. The form that takes a count
+     * and a step does work on each turn.
      */
     public void loopNTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Calls step with each index from 0 up to, but not including, n. The loop ends early at the
+     * first index for which step returns false. An exception thrown by step also ends the loop and
+     * reaches the caller unchanged.
+     *
+     * @param n the largest number of turns to run; 0 runs none
+     * @param step the work for one turn, returning true to go on and false to stop
+     * @return the number of turns for which step returned true
+     * @throws IllegalArgumentException if n is negative, before any turn is run
+     */
+    public int loopNTimes(int n, IntPredicate step) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        for (int i = 0; i < n; i++) {
+            if (!step.test(i)) {
+                return i;
+            }
+        }
+        return n;
+    }
 }
